The status watcher only compares how many files the statuses folder holds from one poll to the next, so it misses real new statuses. When one status expires as another arrives, the count stays the same and nothing is shown. When the folder starts empty, the first statuses only set the baseline and never alert. After the service is killed and restarted, anything that arrived in between is silently absorbed. Hidden entries such as the media marker file also count as statuses. Alerts should fire whenever a status file appears that was not there before, including across restarts. When several arrive at once, the alert should say how many.

Today checkForNewStatuses lists the statuses folder and reduces the result to one number, statusFiles.length. That number is compared with lastFileCount. A notification goes out only when lastFileCount is non-zero and smaller than the current count. After the check, lastFileCount is overwritten with the current count. The class comment and the inline example describe the same count-based rule.

The root problem is that a count is a poor stand-in for "something new arrived". Statuses expire and get replaced. Suppose the folder holds a, b, c, d at one poll and b, c, d, e at the next. Both counts are 4, so the condition lastFileCount < currentFileCount is false and no alert is posted, even though e is new. The second weakness is the zero sentinel. Suppose the folder is empty at the first poll and holds a and b at the next. The empty poll leaves lastFileCount at 0, so the later poll hits the lastFileCount == 0 branch, just stores 2, and stays silent. The zero sentinel cannot tell "no baseline yet" apart from "the baseline was an empty folder".

The third weakness comes from the service being sticky. The count lives only in a field. Every new instance starts with lastFileCount at 0, so the first poll after a restart takes a fresh baseline. Statuses that arrived while the service was dead are folded into that baseline without an alert. The fourth is smaller. listFiles returns every entry, including hidden ones and any subfolder. The media folder usually carries a hidden marker file, and it counts as a status in the present arithmetic.

I want to track identities instead of a count. I will keep the set of status file names seen at the last successful poll, and count how many current names are absent from it. A name-based comparison handles the replacement case directly, and it removes the need to reason about drops and rises. A file that disappears is simply forgotten. Nothing alerts on deletion, which matches the present behaviour where a drop only lowers the stored count.

For "no baseline yet" I will use a null set rather than a numeric sentinel. An empty set then becomes a legitimate baseline. In the empty-then-a,b example the new code sees two unknown names and alerts. Under the present lines that case is silent.

To survive restarts, the known names go into the service's own shared preferences as a string set under a dedicated key. The load happens in a new onCreate override. The platform calls onCreate before onStartCommand, so the set is in place before startStatusTimer creates the timer thread. That thread is started from the main thread after the load, which also gives the timer thread a consistent view of the field. When the key is absent, the load returns null, so a first-ever run still only records a baseline. The set that getStringSet returns must not be modified, so I copy it on load and store a copy on save. I considered holding the preferences open as a field or persisting on every poll. Instead I write only when the name set actually changes. At a five-second poll interval, that keeps writes to the moments when statuses come or go. apply() keeps the write off the timer thread's critical path anyway.

I also considered keeping the count and adding a modification-time check on the folder. Directory timestamps on external storage are unreliable across filesystems, and they still cannot say how many statuses are new. Names are cheap and exact for this folder, because the messaging app gives each status its own file name.

The filtering goes into a small helper that keeps only regular files whose names do not start with a dot. This drops the hidden marker and any subfolder, so their appearance never reads as a new status. It also means the baseline reflects actual statuses.

The notification text stays exactly "New whats app status saved, please check" when one new status is found. When several arrive within one poll interval, the message becomes the number followed by "new whats app statuses saved, please check". That way a batch is not under-reported. showNotification itself is untouched, and it still replaces the previous alert under the same id.

Concurrency needs one look. startStatusTimer cancels the old timer before creating a new one, but Timer.cancel does not interrupt a task that is already running. On a repeated onStartCommand, a poll from the old timer could therefore overlap the first poll of the new one. With a single int field that race was mostly harmless. With a set that is read, compared and replaced, I would rather not have two threads interleave. Making checkForNewStatuses synchronized on the service serialises them cheaply. I will note this next to the existing comment in startStatusTimer, which already explains why the timer is stopped first.

Failure handling follows the file's habit. The check stays inside its try and catch with printStackTrace. The load and save helpers catch their own exceptions, and a failed load degrades to "no baseline". When listFiles returns null, nothing is touched. The stored names survive an unreadable folder instead of being wiped. That matters because the next readable poll should not mistake every existing status for a new one.

The public pieces stay as they are. statusDirectory keeps its value, which the activity and the tests build paths from. Both constructors remain, so the loader's new FileService(getContext()) still compiles. The public fileCount field is left alone, and the broadcast and START_STICKY behaviour in onDestroy, onTaskRemoved and onStartCommand is unchanged. The private lastFileCount field and its comment go away. The class comment and the inline example in the check are rewritten, because both would otherwise describe the count rule.

A test should pin down four cases. Two statuses appearing in a previously empty folder alert with the "2 new" message. A one-for-one replacement alerts with the single-status text. A hidden file appearing alone does not alert. A fresh service instance, given stored names, alerts only for names outside them. Another case worth covering is that an unreadable folder leaves the stored set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky started service that polls the .Statuses media folder under external storage
- * every five seconds. It posts a notification when the folder holds more files than at the
- * previous poll. onStartCommand creates a Timer whose ScanTimerTask calls checkForNewStatuses on
- * the timer's background thread, and lastFileCount carries the count from one poll to the next.
+ * every five seconds. It posts a notification when the folder holds status files whose names were
+ * not there at the previous poll, so a status that replaces an expired one is still noticed.
+ * onStartCommand creates a Timer whose ScanTimerTask calls checkForNewStatuses on the timer's
+ * background thread. The names seen at the last poll are kept in memory and in the service's
+ * shared preferences, so a restarted service compares against what it saw before it died.
  * When the service is destroyed or its task is removed, it stops the timer and sends the
  * MyFileObserver broadcast action.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +30,8 @@
 import com.ellara.statussaver.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,11 +49,15 @@
     private TimerTask timerTask;
 
 
-       /**
-        * Zero means no baseline yet: a poll that finds lastFileCount at zero only records the
-        * count and never notifies.
-        */
-       private int lastFileCount = 0;
+    private static final String PREFS_NAME = "file_service_statuses";
+    private static final String KEY_KNOWN_STATUSES = "known_status_names";
+
+    /**
+     * Names of the status files found at the last successful poll. Null means no baseline yet:
+     * a poll that finds it null only records the names and never notifies. An empty set is a
+     * real baseline, so statuses arriving in a folder that was empty do alert.
+     */
+    private Set<String> knownStatusNames = null;
 
     /**
      * ApplicationLoader creates an instance with this constructor only to obtain the class for its
@@ -69,6 +78,14 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Loaded before onStartCommand starts the timer, so the first poll after a restart
+        // compares against the names the previous instance saw.
+        knownStatusNames = loadKnownStatusNames();
     }
 
 
@@ -119,31 +136,89 @@
         }
     }
 
-    final void checkForNewStatuses(){
+    final synchronized void checkForNewStatuses(){
 
     try {
 
         File statusDir = new File(statusDirectory);
         // mkdir only succeeds when the parent exists. If the folder cannot be made or read,
-        // listFiles returns null and the poll does nothing.
+        // listFiles returns null and the poll does nothing, leaving the stored names as they are.
         statusDir.mkdir();
 
         File[] statusFiles = statusDir.listFiles();
 
         if (statusFiles != null) {
-            int currentFileCount = statusFiles.length;
-
-            // Example: counts 0, 4, 4, 6 set a baseline of 4 at the second poll, give no alert at
-            // the third and one alert at the fourth. A drop such as 6 to 2 only lowers the stored
-            // count, so a later rise from 2 alerts again.
-            if (lastFileCount == 0)
-                lastFileCount = currentFileCount;
-            else if (lastFileCount < currentFileCount) {
-                showNotification("New whats app status saved, please check");
-            }
-
-            lastFileCount = currentFileCount;
-        }
+            Set<String> currentNames = collectStatusNames(statusFiles);
+
+            // Example: names {} then {a, b} alert for two new statuses. Names {a, b, c, d} then
+            // {b, c, d, e} alert for one, although the count stays at four. A file that disappears
+            // is simply forgotten and never alerts.
+            if (knownStatusNames != null) {
+                int newCount = 0;
+                for (String name : currentNames) {
+                    if (!knownStatusNames.contains(name)) {
+                        newCount++;
+                    }
+                }
+                if (newCount > 0) {
+                    showNotification(newStatusMessage(newCount));
+                }
+            }
+
+            if (knownStatusNames == null || !knownStatusNames.equals(currentNames)) {
+                knownStatusNames = currentNames;
+                saveKnownStatusNames(currentNames);
+            }
+        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only regular files count as statuses. Hidden entries such as the folder's .nomedia marker
+     * are skipped, so their appearance never reads as a new status.
+     */
+    private Set<String> collectStatusNames(File[] statusFiles) {
+        Set<String> names = new HashSet<>();
+        for (File file : statusFiles) {
+            String name = file.getName();
+            if (file.isFile() && !name.startsWith(".")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String newStatusMessage(int newCount) {
+        if (newCount == 1) {
+            return "New whats app status saved, please check";
+        }
+        return newCount + " new whats app statuses saved, please check";
+    }
+
+    /**
+     * Returns null when no poll has ever been stored, so the first poll only records a baseline.
+     */
+    private Set<String> loadKnownStatusNames() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_KNOWN_STATUSES)) {
+                return null;
+            }
+            Set<String> stored = prefs.getStringSet(KEY_KNOWN_STATUSES, null);
+            // The set returned by the preferences must not be modified, so keep a copy.
+            return stored == null ? null : new HashSet<>(stored);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveKnownStatusNames(Set<String> names) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putStringSet(KEY_KNOWN_STATUSES, new HashSet<>(names)).apply();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,7 +237,9 @@
         try {
             // Stopping first means repeated onStartCommand calls replace the timer rather than add
             // one. A fresh task is made each time because a TimerTask that has already been
-            // scheduled cannot be scheduled again.
+            // scheduled cannot be scheduled again. A poll of the cancelled timer may still be
+            // running, which is why checkForNewStatuses is synchronized: the two polls cannot
+            // interleave their reads and updates of the known names.
             stopStatusTimer();
             timer = new Timer();
             createTimerTask();
